The rewards filter can show a sort order that is not the one it will return. When the screen opens, the sort key is already "2", yet the sort label is blank until the user picks something or taps reset, so confirming straight away applies a sort that was never named. Any code that assigns the sort key directly leaves the label behind too. The label should name the current sort from the start and follow the key whenever it changes. The sort orders and the default choices should also stop being repeated around the class, so they cannot drift apart.

The class keeps two parallel facts about the sort order: mRankType, the key, and rewardRankValue, the text the screen binds to. The key starts as "2", but the observable is created with no value, and its own comment says it is only filled once a sort is picked or topRightClick resets it. Nothing ties the two together. They agree only where some method remembers to write both, and on a fresh view model no method has run yet.

That matters because, as the header comment says, confirming packs the current keys into an Intent for the activity result. A user who opens the screen and confirms at once gets sort "2" applied while the row for the sort order is blank. The reward type does not have this gap: rewardTypeValue is created with the text for R.string.rewardTypeA, which is the same text topRightClick restores beside "Bonus". The sort is the odd one out.

The smallest remedy is to pass the text for rewardsRankValue2 to the observable when it is created. I don't want to stop there, because it adds another copy of the same pairing. The key "2" already stands in the dialog list, in the field initializer and in the reset, and its string resource stands in the list and in the reset. It would also leave the other half of the problem alone: mRankType is a public var, and a plain assignment to it changes the key without touching the label.

So I make the label a consequence of the key. mRankType keeps its name, its type and its default, and gains a setter that stores the value and then writes the matching text into rewardRankValue. Whoever assigns the property gets the right label without knowing that there is one. The filter activity probably assigns it when it is opened with an earlier choice, though that still has to be checked; if it does, it benefits with no change on its side.

For the lookup I need one table of sort orders, holding each key with its string resource in the order the dialog shows them. mRankTypeList is then built from that table and stays a lazily created ArrayList of SelectEntity, so the event that takes it sees the same type and the same two entries, "1" first and "2" second. I could search mRankTypeList itself, but that would make the label depend on which properties SelectEntity exposes, and resource ids are all the lookup really needs.

Initialization order deserves care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so giving mRankType its default does not touch rewardRankValue before that object exists. The observable is declared after the key, so by the time it is created it can be filled with the text for whatever mRankType holds. The table and the default keys live in a companion object, which is ready before any instance is built, and ctx is a constructor property, so resolving a string at that point is safe.

Taking the fresh view model as an example: under the present lines mRankType is "2" and rewardRankValue.get() returns null. Under the new ones mRankType is still "2" and the observable holds the text of R.string.rewardsRankValue2. As a second example, assigning "1" to mRankType right after a reset today leaves the label at the text for rewardsRankValue2, which is simply wrong for the key. Afterwards it reads the text for rewardsRankValue1.

A key can also be null, or something the table does not know. The label becomes an empty string in both cases. Keeping the previous text would be worse, since it would name a sort that is no longer set, and throwing would be harsh for a value that may arrive from another screen. An unknown key is still stored exactly as given, so what gets confirmed is not altered; only the text goes blank. If the activity assigns null on a first opening, the row looks blank, much as it does today.

The dialog callback needs its two statements in the other order. At present it writes the chosen name first and the key second. With the setter in place, a "-1" choice would set the name and then have it wiped by the null key. Writing the key first and the name second keeps today's outcome: a null key with the dialog's own text beside it. For "1" and "2" the second write repeats the text the setter has just stored, which is harmless. The case-insensitive comparison with "-1" stays as it is.

topRightClick gets shorter, because putting the sort key back now restores its label too. The reward type is different: the only text this class pairs with a reward type key is the one for "Bonus". A setter there would have to guess for every other key and could overwrite a label that the screen has chosen itself. I therefore leave mRewardType a plain property and only gather its default key and default text, so that the initial state and the reset read the same definitions.

Callers keep what they have. The generated binding calls topRightClick, rewarkRan and setConfirm, and all three keep their signatures, while Hilt's factory still passes just the context, so the constructor must not grow. The one visible difference is intended: the sort row has text from the start, and it changes with the key. The header comment and the notes on the sort key and its label describe the old arrangement, including the warning that the defaults must be changed together, so they have to be rewritten as well.

Tests should pin the starting state first: key "2" with the text for rewardsRankValue2. Then each known key assigned directly, a null, and an unknown key such as "9", checking that the key is stored and the label is right or empty. The callback wants one case for "1" and one for "-1" that expects a null key with the dialog's name still showing. Finally, a reset after choosing other values should bring back "2", "Bonus" and both default texts, and the dialog list should still hold "1" and then "2".

@@ -1,11 +1,11 @@
 /*
  * Holds the filter choices for a rewards list (current tab, sort order and reward type) together
- * with observable labels that the screen binds to. Picking a sort order sends a dialog event
- * through eventManager, and the dialog's callback writes the chosen label and key back into these
- * fields. A reset puts both keys and both labels back to their defaults. Confirming packs the
- * current keys into an Intent and asks the filter activity to finish with that result. The
- * defaults "2" and "Bonus" appear both in the field initializers and in topRightClick, so they
- * must be changed together.
+ * with observable labels that the screen binds to. The sort label follows the sort key: assigning
+ * mRankType looks the key up in RANK_OPTIONS and updates rewardRankValue. Picking a sort order
+ * sends a dialog event through eventManager, and the dialog's callback writes the chosen key and
+ * name back into these fields. A reset puts both keys and both labels back to their defaults.
+ * Confirming packs the current keys into an Intent and asks the filter activity to finish with
+ * that result. The sort orders and the default keys are defined once, in the companion object.
  */
 package com.solsalio.common.future.rewards.ui.viewmodle
 
@@ -34,23 +34,30 @@
 
     //排序方式
     val mRankTypeList by lazy {
-        arrayListOf(
-            SelectEntity("1", ctx.getString(R.string.rewardsRankValue1)),
-            SelectEntity("2", ctx.getString(R.string.rewardsRankValue2))
-        )
+        RANK_OPTIONS.mapTo(ArrayList<SelectEntity>()) { (key, labelRes) ->
+            SelectEntity(key, ctx.getString(labelRes))
+        }
     }
+
     /**
-     * The default key "2" is the second entry of mRankTypeList. It is nullable because the dialog
-     * callback stores null for a "-1" key.
+     * The key of the current sort order. It is nullable because the dialog callback stores null
+     * for a "-1" key.
+     *
+     * Assigning it also refreshes rewardRankValue, so the screen names the sort that setConfirm
+     * will send. A null or unknown key empties the label.
      */
-    var mRankType: String? = "2"
+    var mRankType: String? = DEFAULT_RANK_TYPE
+        set(value) {
+            field = value
+            rewardRankValue.set(rankLabelOf(value))
+        }
 
     //卡券类型 -1 所有
     val mTypeList = ArrayList<RewardsCardTypeListRsp>()
 
 
     //奖励类型
-    var mRewardType: String? = "Bonus"
+    var mRewardType: String? = DEFAULT_REWARD_TYPE
 
     val allType by lazy {
         RewardsCardTypeListRsp(ctx.getString(R.string.system_all), "-1")
@@ -58,10 +65,11 @@
     }
 
     /**
-     * This starts empty and is only filled once a sort is picked or topRightClick resets it.
+     * This starts with the name of the default sort order and is updated whenever mRankType is
+     * assigned.
      */
-    val rewardRankValue: ObservableField<String> = ObservableField<String>()
-    val rewardTypeValue: ObservableField<String> = ObservableField<String>(ctx.getString(R.string.rewardTypeA))
+    val rewardRankValue: ObservableField<String> = ObservableField<String>(rankLabelOf(mRankType))
+    val rewardTypeValue: ObservableField<String> = ObservableField<String>(defaultRewardTypeLabel())
 
     /**
      * Asks the activity named in event.to to show the selection dialog over mRankTypeList, with
@@ -76,10 +84,12 @@
         event.showSearch = false
         event.listener = object : SelectCoinNameDialog2.CallBack {
             override fun confirm(key: SelectEntityImp) {
-                rewardRankValue.set(key.showName)
                 // The comparison ignores case. A key of "-1" clears the sort to null, and any
                 // other key is kept as is, so picking entry "1" sets mRankType to "1".
                 mRankType = if (key.key.equals("-1", true)) null else key.key
+                // This has to come after the key: a null key empties the label, and the name
+                // picked in the dialog should still be shown.
+                rewardRankValue.set(key.showName)
             }
         }
         eventManager.sendEvent(event)
@@ -89,11 +99,11 @@
      * This resets the sort and the reward type but leaves mTab unchanged.
      */
     fun topRightClick() {
-        mRankType = "2"
-        mRewardType = "Bonus"
+        // Assigning the sort key puts its label back as well.
+        mRankType = DEFAULT_RANK_TYPE
 
-        rewardTypeValue.set(ctx.getString(R.string.rewardTypeA))
-        rewardRankValue.set(ctx.getString(R.string.rewardsRankValue2))
+        mRewardType = DEFAULT_REWARD_TYPE
+        rewardTypeValue.set(defaultRewardTypeLabel())
     }
 
     /**
@@ -118,4 +128,29 @@
         eventManager.sendEvent(event)
     }
 
+    /**
+     * The name of the sort order with this key, or an empty text if the key is null or is not
+     * one of RANK_OPTIONS.
+     */
+    private fun rankLabelOf(key: String?): String {
+        val option = RANK_OPTIONS.firstOrNull { it.first == key } ?: return ""
+        return ctx.getString(option.second)
+    }
+
+    private fun defaultRewardTypeLabel(): String = ctx.getString(R.string.rewardTypeA)
+
+    private companion object {
+        // Key and label resource of each sort order, in the order the dialog shows them.
+        val RANK_OPTIONS = listOf(
+            "1" to R.string.rewardsRankValue1,
+            "2" to R.string.rewardsRankValue2
+        )
+
+        // This must be a key of RANK_OPTIONS, otherwise the sort label starts empty.
+        const val DEFAULT_RANK_TYPE = "2"
+
+        // The label for this key comes from defaultRewardTypeLabel.
+        const val DEFAULT_REWARD_TYPE = "Bonus"
+    }
+
 }
